The banner binding in the reading screen builds its carousel pages along two separate branches, one for a single banner and one for several. Both branches repeat the same per-banner loop and the same three pager settings. The check for whether the banner list changed also uses a roundabout flag-and-else structure. I want this simplified so the single-banner and looping cases share one path. The carousel should behave exactly as it does now.

In bindBanners there are two pieces of logic. The first decides whether the incoming list differs from the stored banners. It starts needChange at false, sets it to true when nothing is stored or the sizes differ, and otherwise walks every position comparing getId values. The second runs inside onReady and builds the page views. When bannerList.size() is at most 1, one branch loops over the banners and turns looping, auto-play and swiping off. Otherwise a second branch does three things before turning all three settings on: it prepends a view for the last banner, but only if that view is non-null; it runs the same per-banner loop; and it appends a view for the first banner. The per-banner loop and the three setter calls are therefore written twice, and the only real difference between the branches is the two wrap-around pages and one boolean.

I want to fold the builder into a single sequence driven by one flag, loop, which is true when the list has more than one banner. When loop is set, the last banner is prepended with the existing null check kept as is. The shared loop then runs once. When loop is set, the copy of the first banner is appended with no null check, matching today. Finally setInfinite, setAutoPlay and setPagerScrollable each take loop directly. The factory calls happen in the same order as now (last, then every banner, then first), so the pages and their positions are unchanged. I considered moving the builder into a separate method. I prefer keeping it inside onReady because it reads cycleLayoutViewPager, bannerViews and the final bannerList there, and a helper would only add parameters.

For the change check, I initialise needChange straight from the null-or-size condition and run the id loop only when that is false. I keep the loop visiting every position instead of exiting at the first mismatch. An early exit would look tidier, but it would stop an id of null further along from throwing as it does today, and I don't want any behaviour to drift in a cleanup.

Two examples for the builder. With one banner A, both today and afterwards the views are [A] and all three pager settings are false. With [A,B,C], today the else branch yields [C,A,B,C,A] with all settings true, and the flag path yields the same five views in the same order with loop true for all three setters. Two examples for the change check. A stored [5,7] and an incoming [5,7] leave needChange false, so the method returns before rebuilding the pages. An incoming [5,8] or [5,7,9] sets it to true in both versions.

The empty-list case never reaches onReady, because bindBanners returns early after setUserVisibleHint(false), so the flag only ever sees a size of one or more. A test should bind one, two and three banners and check the resulting view count: 1, 4 and 5, the last two each with a view for the first banner as its second entry. It should also check that rebinding an identical id list leaves bannerViews untouched.

@@ -224,14 +224,10 @@
             bannerPager.setUserVisibleHint(true);
         }
         //判断数据是否变化需要轮播
-        boolean needChange = false;
-        if (banners == null || bannerList.size() != banners.size()) {
-            needChange = true;
-        } else {
-            for (int i = 0; i < (bannerList.size()); i++) {
-                HomeBean.BannerBean b1 = bannerList.get(i);
-                HomeBean.BannerBean b2 = banners.get(i);
-                if (!b1.getId().equals(b2.getId())){
+        boolean needChange = banners == null || bannerList.size() != banners.size();
+        if (!needChange) {
+            for (int i = 0; i < bannerList.size(); i++) {
+                if (!bannerList.get(i).getId().equals(banners.get(i).getId())) {
                     needChange = true;
                 }
             }
@@ -250,29 +246,25 @@
             public void onReady() {
                 CycleLayoutViewPager cycleLayoutViewPager = bannerPager;
                 // Zero or one banner: a single fixed page with no looping, auto-play or swiping.
-                if (bannerList.size() <= 1) {
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        bannerViews.add(BannerViewFactory.createBannerView(getActivity(), bannerList.get(i)));
-                    }
-                    cycleLayoutViewPager.setInfinite(false);
-                    cycleLayoutViewPager.setAutoPlay(false);
-                    cycleLayoutViewPager.setPagerScrollable(false);
-                } else {
+                boolean loop = bannerList.size() > 1;
+                if (loop) {
                     // the last banner is placed in front so the pager can wrap around
                     RelativeLayout relativeLayout = BannerViewFactory.createBannerView(getActivity(), bannerList.get(bannerList.size() - 1));
                     if (relativeLayout!=null){
                         bannerViews.add(relativeLayout);
                     }
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        bannerViews.add(BannerViewFactory.createBannerView(getActivity(), bannerList.get(i)));
-                    }
+                }
+                for (int i = 0; i < bannerList.size(); i++) {
+                    bannerViews.add(BannerViewFactory.createBannerView(getActivity(), bannerList.get(i)));
+                }
+                if (loop) {
                     // A copy of the first banner goes at the end. Example: [A,B,C] gives views
                     // [C,A,B,C,A], five pages for three banners.
                     bannerViews.add(BannerViewFactory.createBannerView(getActivity(), bannerList.get(0)));
-                    cycleLayoutViewPager.setInfinite(true);
-                    cycleLayoutViewPager.setAutoPlay(true);
-                    cycleLayoutViewPager.setPagerScrollable(true);
                 }
+                cycleLayoutViewPager.setInfinite(loop);
+                cycleLayoutViewPager.setAutoPlay(loop);
+                cycleLayoutViewPager.setPagerScrollable(loop);
                 cycleLayoutViewPager.setOverlapMode(false);
                 cycleLayoutViewPager.setIndicatorDrawables(R.mipmap.indicator_seleceted, R.mipmap.indicator_no_selected);
                 // Auto-play moves to the next page every 5000 ms.
